The download dialog tests check that the picker offers preview, JPG, DNG and both formats, but they only ever download the default JPG, or DNG where one photo lacks it. Choosing both formats, choosing DNG when every photo has it, and changing the choice before confirming are all untested. A mistake in any of these would go unnoticed.

Please cover these cases, checking the total size shown and exactly which files arrive. The missing-format case should also confirm that nothing is downloaded before the user agrees to continue. Every existing check must stay.

The default-format test asserts that `selectableFileTypes` holds `LTHUMB`, `JPG`, `DNG` and `BOTH_JPG_DNG`, and that `mainSelection` is `JPG`. It then confirms at once. This proves that four formats are offered, but only the preselected one is followed through to MediaStore. The user-visible promise of the picker is that a different choice changes what arrives, and this test does not touch that.

The DNG test goes further, because it clicks the DNG button and waits for the state to follow. However, it does so with a selection in which only the first photo has a DNG, so it always ends at the sheet with the text "1 of 2 photos are not available as DNG." The direct route, in which every selected photo has the chosen format, is only exercised for JPG.

The largest gap is `BOTH_JPG_DNG`. It is the one choice where a single photo yields two files, so it is also the one most likely to break separately. If the dialog treated it as plain JPG for the download, the assertion on `selectableFileTypes` would still pass, and no other assertion about this format exists in the tests I am changing.

For that case I want two photos that both have a JPG and a DNG, so that each photo must bring its own pair. `L1000001` already qualifies, with 64 bytes of JPG and 96 bytes of DNG. I write `L1000004` to the card inside the test, with 16 and 24 bytes. The expected total is therefore 64 + 96 + 16 + 24, which is 200, and the expected names are the four files in sorted order.

I deliberately leave out both formats for a photo that lacks a DNG. The sheet text for that combination, and whether the total counts the JPG of the incomplete photo, do not follow from what the tests state today. Guessing them would pin down behaviour that I would first have to check in the dialog. With complete photos, the expected sizes and names follow directly from the meaning of the choice.

The second case is DNG for `L1000001` alone. The total should be 96, and the download should finish after the confirm button without another click. I do not need a separate assertion that the sheet stays away. The test never presses `missing_files_continue`, so if the sheet opened, the DNG should not arrive and the comparison of names would fail.

The third case covers a user who changes their mind. With `L1000001` alone, the picker starts at 64 bytes for JPG, goes to 160 for both formats, to 96 for DNG, and back to 64 for JPG. Before confirming, MediaStore must still be empty, and afterwards it must hold only `L1000001.JPG`. This catches a total that is added up across choices, and also a download that acts on an earlier choice.

The new cases need a way to select a format by its `PhotoFileType`. The DNG test finds its button through `R.string.file_type_dng`, which is right for a test that also wants to see the label. I do not know the resource for the label of both formats, and the position of a button is not tied to `selectableFileTypes` by any assertion. Instead, `choose` clicks through the buttons until `mainSelection` reports the requested type. It ends with an `assertEquals`, so a format that cannot be reached fails there with both values in the message.

The clicks need care because the choice reaches the state through the looper, as the comment in the DNG test says. If `choose` clicked the next button before the previous click had taken effect, it could see the wanted type and return while a later click was still pending. So it waits after every click until `mainSelection` differs from the value before that click. It skips a button that is already checked, because clicking that one changes nothing and the wait would run through all its tries.

I also fetch the buttons again for each index instead of holding one list. The picker may rebuild its radio buttons when the content changes, and a click on a detached button would then do nothing. Fetching them costs almost nothing, and it keeps the helper independent of how the view is updated.

Reading the buttons out of `R.id.fileTypes` is now needed in two places, so I move it into `formatButtons`. The DNG test keeps its `single` lookup by label, and with it the check that exactly one button carries that text. Only the traversal of the group moves. `RadioGroup` becomes an import, since the fully qualified name was used just for that one expression.

The ending of the default-format test is what all three new cases need as well: confirm, wait for the expected number of photos and for the dialog to go, then compare the names. I put this into `confirmAndExpect` and let the default test call it with `L1000001.JPG` and `L1000002.JPG`. It waits for a count of 2 as before, compares the same sorted list, and still asserts that `dialog.isAdded` is false. An extra file makes the count differ, so the wait runs out and the comparison of names reports it.

The missing-format test has one weakness of its own. Its comment says that the sheet opens instead of starting the download, but the test reads MediaStore only after `missing_files_continue` has been clicked. A dialog that showed the sheet and downloaded anyway would end with the same `L1000001.DNG` and `L1000002.JPG`. Asserting that MediaStore is empty while the sheet is showing turns the comment into a check. It could miss a download that has started but not yet inserted a row, yet it cannot fail for correct behaviour.

The preview format remains without a download case. The tests do not say what file name or size a preview has, so I would have to invent both. `choose` may pass through the preview button on its way to another format, but nothing is asserted about it. The class comment names JPG, DNG and both of them, so that it claims no more than the tests cover.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -75,7 +76,8 @@
 /**
  * The download dialog over camera media, as a details screen opens it: the format picker, the
  * download from the stand-in camera into MediaStore, the fallback for photos without the chosen
- * format, and an empty selection refused.
+ * format, the choice of JPG, DNG or both of them where every photo has them, and an empty
+ * selection refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadDialogTest {
@@ -176,6 +178,46 @@
         (dialog.childFragmentManager.findFragmentByTag("FileTypePickerBottomSheetDialog") as GallerySelectionDialog?)
             ?.takeIf { it.contentState.value is Content && it.view != null }
 
+    /** The radio buttons of the formats on offer, as the picker holds them now. */
+    private fun formatButtons(picker: GallerySelectionDialog): List<RadioButton> =
+        picker.requireView().findViewById<RadioGroup>(R.id.fileTypes)!!
+            .let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
+
+    /**
+     * Clicks through the format buttons until the picker's state reports type as the choice, and
+     * returns that state. Each click is awaited before the next one, so that no earlier click can
+     * still change the choice afterwards. It fails when no button leads to type.
+     */
+    private fun choose(picker: GallerySelectionDialog, type: PhotoFileType): Content {
+        for (index in formatButtons(picker).indices) {
+            val before = (picker.contentState.value as Content).mainSelection
+            if (before == type) break
+            // The buttons are read again each time, in case the picker rebuilt them.
+            val button = formatButtons(picker)[index]
+            // The checked button is the present choice, and clicking it would change nothing.
+            if (button.isChecked) continue
+            button.performClick()
+            idle { (picker.contentState.value as Content).mainSelection != before }
+        }
+        val content = picker.contentState.value as Content
+        assertEquals(type, content.mainSelection)
+        return content
+    }
+
+    /**
+     * Confirms the picker's choice, waits for the download and checks that exactly the photos with
+     * these names, given in sorted order, are in MediaStore and that the dialog is gone.
+     */
+    private fun confirmAndExpect(dialog: DownloadDialogFragment, vararg names: String) {
+        picker(dialog)!!.requireView().findViewById<TextView>(R.id.confirmButton)!!.performClick()
+
+        // Both conditions are awaited because the dialog is removed after the download and the
+        // files are inserted from the worker thread.
+        idle { photosInMediaStore().size == names.size && !dialog.isAdded }
+        assertEquals(names.toList(), photosInMediaStore())
+        assertFalse(dialog.isAdded)
+    }
+
     /**
      * Reads the display names of all images in MediaStore. They are sorted so that the result does
      * not depend on the order the workers inserted them.
@@ -195,13 +237,23 @@
         assertEquals(PhotoFileType.JPG, content.mainSelection)
         // 96 is the two JPGs, 64 + 32, the size for the default choice.
         assertEquals(96L, content.totalFileSizeBytes)
-        picker(dialog)!!.requireView().findViewById<TextView>(R.id.confirmButton)!!.performClick()
-
-        // Both conditions are awaited because the dialog is removed after the download and the
-        // files are inserted from the worker thread.
-        idle { photosInMediaStore().size == 2 && !dialog.isAdded }
-        assertEquals(listOf("L1000001.JPG", "L1000002.JPG"), photosInMediaStore())
-        assertFalse(dialog.isAdded)
+        confirmAndExpect(dialog, "L1000001.JPG", "L1000002.JPG")
+    }
+
+    @Test
+    fun theSizeFollowsTheFormatAndOnlyTheLastChoiceIsDownloaded() {
+        val dialog = open(listOf("L1000001"))
+        idle { picker(dialog) != null }
+        val picker = picker(dialog)!!
+
+        // The photo's JPG has 64 bytes and its DNG has 96.
+        assertEquals(64L, (picker.contentState.value as Content).totalFileSizeBytes)
+        assertEquals(64L + 96L, choose(picker, PhotoFileType.BOTH_JPG_DNG).totalFileSizeBytes)
+        assertEquals(96L, choose(picker, PhotoFileType.DNG).totalFileSizeBytes)
+        assertEquals(64L, choose(picker, PhotoFileType.JPG).totalFileSizeBytes)
+        // Changing the choice downloads nothing before it is confirmed.
+        assertTrue(photosInMediaStore().isEmpty())
+        confirmAndExpect(dialog, "L1000001.JPG")
     }
 
     /** A rotation with the picker shown: the dialog comes back with its picker, and the choice downloads. */
@@ -244,9 +296,7 @@
         idle { picker(dialog) != null }
         val picker = picker(dialog)!!
         // DNG: its size is shown, and only the first photo has one.
-        picker.requireView().findViewById<android.widget.RadioGroup>(R.id.fileTypes)!!.let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == app.getString(R.string.file_type_dng) }.performClick()
-        }
+        formatButtons(picker).single { it.text == app.getString(R.string.file_type_dng) }.performClick()
         // Waits until the state reflects the click, because the radio choice reaches the state
         // through the looper.
         idle { (picker.contentState.value as Content).mainSelection == PhotoFileType.DNG }
@@ -258,6 +308,8 @@
         // download.
         idle { dialog.sheetDialog?.isShowing == true }
 
+        // Nothing has arrived while the sheet still waits for an answer.
+        assertTrue(photosInMediaStore().isEmpty())
         val sheet = dialog.sheetDialog!!
         assertEquals("1 of 2 photos are not available as DNG.", sheet.findViewById<TextView>(R.id.missing_files_message)!!.text.toString())
         sheet.findViewById<TextView>(R.id.missing_files_continue)!!.performClick()
@@ -265,6 +317,29 @@
         idle { photosInMediaStore().size == 2 && !dialog.isAdded }
         // The first photo's DNG and the second one's JPG.
         assertEquals(listOf("L1000001.DNG", "L1000002.JPG"), photosInMediaStore())
+    }
+
+    @Test
+    fun aFormatEveryPhotoHasIsDownloadedWithoutAskingAgain() {
+        val dialog = open(listOf("L1000001"))
+        idle { picker(dialog) != null }
+
+        assertEquals(96L, choose(picker(dialog)!!, PhotoFileType.DNG).totalFileSizeBytes)
+        // No sheet is answered here: one about missing files would keep the DNG from arriving.
+        confirmAndExpect(dialog, "L1000001.DNG")
+    }
+
+    @Test
+    fun bothFormatsOfEveryPhotoAreDownloadedWhenChosen() {
+        // Another photo with both formats, so that no photo in the selection lacks one.
+        File(card, "L1000004.JPG").writeBytes(ByteArray(16) { 4 })
+        File(card, "L1000004.DNG").writeBytes(ByteArray(24) { 4 })
+        val dialog = open(listOf("L1000001", "L1000004"))
+        idle { picker(dialog) != null }
+
+        // 64 + 96 for the first photo's two files and 16 + 24 for the second one's.
+        assertEquals(200L, choose(picker(dialog)!!, PhotoFileType.BOTH_JPG_DNG).totalFileSizeBytes)
+        confirmAndExpect(dialog, "L1000001.DNG", "L1000001.JPG", "L1000004.DNG", "L1000004.JPG")
     }
 
     @Test
